On the push settings screen, the two switches do nothing until the server's settings arrive: moving one earlier, or after a failed load, changes the switch but saves nothing. Later on, turning no-disturb off can go unsaved, no-disturb can stay greyed out after a reload that reports push as allowed, and a late reply can overwrite what the user has just changed. Every switch change should be saved exactly once from the moment the screen opens, and a newer user choice should win over an older reply. The no-disturb switch and time fields should match the shown settings from the start.

The screen shows four values: push allowed, no-disturb, and a start and end time. initData fills the controls from local properties and asks the presenter for the server copy. showConfig applies that copy, and only at its very end does it attach the checked-change listeners that react to the user. Until a reply comes, a tap on either switch moves it and nothing else happens. If the load fails, that lasts until a later load succeeds, because nothing else here attaches them.

The second weakness is suppressSave. The push listener sets it to true every time, so that a no-disturb change it causes does not save a second time, and only the no-disturb listener clears it. When push is turned on, no-disturb does not change, so the flag stays true. The same happens when push is turned off while no-disturb is already off, because setChecked with an equal value fires no listener. The flag then waits for some later, unrelated change.

A concrete case: the server returns allowed "0", noDisturb "1", start 23:00 and end 06:00. showConfig checks no-disturb, shows the times and disables the switch. The user turns push on, which sets suppressSave, enables no-disturb and saves. The user then turns no-disturb off. The listener hides the layout and clears the times, but it sees suppressSave as true and skips the save. The screen says off while the server still says on, and nothing tells the user.

With the new handling, the same taps give two saves. The first carries "1", "1", "23:00", "06:00", because turning push on only enables the other switch. The second carries "1", "0", "", "". Turning push off still sends "0", "0", "", "" in a single save, which is what the flag is there to ensure today.

The third weakness is in showConfig, which calls setEnabled(false) on no-disturb when push is off but never calls setEnabled(true) when push is on. On a first load that is harmless. On the reload after a login event it is not: if push was off before and the new reply has allowed "1", the push switch turns on and no-disturb stays greyed out until the user switches push off and on again. Setting the enabled state from the allowed value in both directions removes the case.

All three have one root: the state is put on the controls in several places, each doing part of the job, and the code cannot tell a user's tap from its own setChecked call. So I want one method, showSettings, that puts a complete state on the controls, and separate handlers that run only for taps. initData, showConfig and the handlers can then share showSettings without any of them triggering a save by accident.

The smallest repair is to clear suppressSave at the end of the push listener and attach the listeners earlier. I decide against it. A checked-change listener also runs when the platform restores a switch's saved state after the activity is recreated, and with listeners attached in initData that could send a save nobody asked for. Click listeners avoid this. A compound button flips its state in performClick before it calls the click listener, so isChecked already gives the new value, and a programmatic setChecked never reaches the listener. Neither the flag nor the detach and reattach is needed any more.

I set the click listeners in code rather than through an annotation on new methods. The activity has a view binding class and a members injector that refer to it, and the component has a visit method that takes it. Leaving the annotated fields and the existing public methods as they are means none of those has to change.

Making the switches live early raises the matter of replies in flight. Suppose local storage says push is on, the load is running, and the user turns push off. The save goes out, and then the reply to the earlier request arrives with allowed "1". If showConfig applied it, the switch would jump back and the older values would go into local storage. The reload after login has this race today, since the listeners from the first reply are still attached while the second is awaited. So I keep a changedSinceLoad field, clear it just before each request and set it in saveSettings. showConfig returns before touching the screen or storage when it is true.

That rule has a price. If the user's save is rejected, the dropped reply is not shown, and the screen keeps the user's choice although the server does not have it. A save rejected after loading probably leaves the screen in the same position today, so I accept it. The login reload clears the field first, so a change made before the event does not stop that account's values from appearing. This also assumes that the presenter calls showConfig only in answer to a load, which still has to be checked.

A save sent before the reply also carries the other values as the screen shows them, and those come from local storage. On a fresh install with nothing stored, push shows as on. Turning no-disturb on straight away sends "1", "1", "22:00", "07:00", even if the server held allowed "0". That matches what the user is looking at, and the alternative, disabling both switches until a reply, would leave the screen useless when loading fails. I prefer to save what is shown.

Using showSettings in initData changes the first moments of the screen slightly. Today that path can only make the time layout visible, and it leaves no-disturb enabled even when the stored push value is "0". Now the layout is hidden when no-disturb is off, and the switch is disabled when push is off. Both are what showConfig does once a reply arrives, and they have to hold earlier because the switches now work earlier. Missing times come through as null, which setText shows as empty text.

The differing rules for reading the allowed value stay with their callers. Locally, everything but "0" counts as allowed; from the server, only "1" does, and an empty value keeps the switch as shown. Folding those into showSettings would change one of them, so it takes booleans. Turning no-disturb on still resets the window to 22:00–07:00, and turning it off still clears both times.

Tests should use a fake presenter and count the saves. They should pin down a tap on each switch before any reply, the "0" and "1" server case followed by push on and no-disturb off, and one single save when push goes off while no-disturb is on. They should also check that a reply arriving after a tap changes neither the controls nor the stored values, that a login reload reporting "1" enables no-disturb, and that calling showConfig alone saves nothing to the server.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set whether push messages are allowed and whether a no-disturb window with a start
  * and end time applies. initData first fills the controls from locally stored properties, then
- * asks the presenter for the server copy. showConfig applies the server values, stores them
- * locally, and only then attaches the toggle listeners. Each user change runs saveSettings, which
- * sends the full current state through the presenter. When the server accepts it, the presenter
- * calls saveConfig here, and that writes the same keys locally. The suppressSave flag is shared by
- * the two toggle listeners.
+ * makes the toggles live and asks the presenter for the server copy. showConfig applies the server
+ * values and stores them locally, unless the user has changed something since they were requested.
+ * Each user change runs saveSettings, which sends the full current state through the presenter.
+ * When the server accepts it, the presenter calls saveConfig here, and that writes the same keys
+ * locally. showSettings is the one place that puts a whole state on the controls.
  */
 package com.app.shanghai.metro.ui.mine.push;
 
@@ -40,8 +40,11 @@
    * Holds the two time fields; it is shown only while no-disturb is on.
    */
   @BindView(R.id.push_time) LinearLayout mTimeLayout;
-  // set by the push toggle so the no-disturb toggle does not save a second time
-  private boolean suppressSave;
+  /**
+   * True once the user has changed a setting after the server copy was last requested. A reply
+   * that arrives then is older than the screen, so showConfig ignores it.
+   */
+  private boolean changedSinceLoad;
 
   /**
    * Assigned by the members injector. setPresenter dereferences it, so injection must already have
@@ -85,19 +88,16 @@
 
     // Every value except "0" counts as allowed. For example, a missing key gives null, and the
     // toggle ends up checked.
-    mTgIsPush.setChecked( !TextUtils.equals("0", allowed) );
-    mTgDisturb.setChecked(  TextUtils.equals("1", noDisturb));
-
-    // This path can only make the time layout visible and never hides it, so otherwise its
-    // visibility is whatever the layout file sets.
-    if(TextUtils.equals("1", noDisturb)) {
-      mTimeLayout.setVisibility(View.VISIBLE);
-      mTvStartTime.setText(startTime);
-      mTvEndTime.setText(endTime);
-    }
-
-    // When the server reply arrives, it overrides the locally stored values shown above.
-    presenter.loadConfig();
+    showSettings(!TextUtils.equals("0", allowed), TextUtils.equals("1", noDisturb), startTime, endTime);
+
+    // Click listeners run for user taps only, never for setChecked, so neither showSettings nor a
+    // restored view state can cause a save.
+    mTgIsPush.setOnClickListener(view -> onPushToggled());
+    mTgDisturb.setOnClickListener(view -> onDisturbToggled());
+
+    // When the server reply arrives, it overrides the locally stored values shown above, unless
+    // the user has changed something in the meantime.
+    requestConfig();
   }
 
   @Override
@@ -159,29 +159,16 @@
 
   @Override
   public void showConfig(getPushConfigRes res) {
-    // Listeners are detached so that the setChecked calls below do not trigger saves. They are
-    // attached again at the end, which also holds when this runs again after a reload.
-    mTgIsPush.setOnCheckedChangeListener(null);
-    mTgDisturb.setOnCheckedChangeListener(null);
-    // An empty server value leaves the toggle as initData set it.
-    if( !TextUtils.isEmpty(res.allowed) )
-      mTgIsPush.setChecked(TextUtils.equals("1", res.allowed));
-
-    if(TextUtils.equals("1", res.noDisturb)){
-      mTgDisturb.setChecked(true);
-      mTimeLayout.setVisibility(View.VISIBLE);
-    }
-    else {
-      mTgDisturb.setChecked(false);
-      mTimeLayout.setVisibility(View.GONE);
-    }
-
-    // The times are shown even when no-disturb is off, where the layout is hidden.
-    mTvStartTime.setText(res.startTime);
-    mTvEndTime.setText(res.endTime);
-    //推送未打开的话，免打扰是选不中的
-    if(!mTgIsPush.isChecked())
-      mTgDisturb.setEnabled(false);
+    // The user's own change is newer than this reply and has already been sent, so neither the
+    // screen nor the local copy may fall back to the older values.
+    if(changedSinceLoad)
+      return;
+
+    // An empty server value leaves the toggle as it is shown now.
+    boolean allowed = TextUtils.isEmpty(res.allowed)
+        ? mTgIsPush.isChecked()
+        : TextUtils.equals("1", res.allowed);
+    showSettings(allowed, TextUtils.equals("1", res.noDisturb), res.startTime, res.endTime);
 
     // Mirrors the server values into local storage, including any null fields.
     HashMap<String, String> map = new HashMap<>();
@@ -190,44 +177,55 @@
     map.put("push_startTime", res.startTime);
     map.put("push_endTime", res.endTime);
     SharedPrefUtils.getSpInstance().putProp(this, map);
-
-    // Turning push off unchecks no-disturb. If no-disturb was checked, that change runs its
-    // listener, which sees suppressSave and skips its own save. This listener then saves once. For
-    // example, from push on with 22:00–07:00, turning push off stores "0", "0", "", "".
-    mTgIsPush.setOnCheckedChangeListener((compoundButton, allow) -> {
-      suppressSave = true;
-      // suppressSave stays true on this branch until the next no-disturb change, which clears it
-      // at its end.
-      if (allow) mTgDisturb.setEnabled(true);
-      else {
-        mTgDisturb.setChecked(false);
-        mTgDisturb.setEnabled(false);
-        mTvStartTime.setText("");
-        mTvEndTime.setText("");
-      }
-      saveSettings();
-    });
-
-    mTgDisturb.setOnCheckedChangeListener((compoundButton, disturb)-> {
-      if(disturb) {
-        mTimeLayout.setVisibility(View.VISIBLE);
-        // Turning no-disturb on always resets the window to 22:00–07:00 and saves it.
-        mTvStartTime.setText("22:00");
-        mTvEndTime.setText("07:00");
-        saveSettings();
-      }
-      else {
-        // 保存静默时间
-        mTimeLayout.setVisibility(View.GONE);
-        mTvStartTime.setText("");
-        mTvEndTime.setText("");
-        // The save is skipped when the push listener caused this change, because that listener
-        // saves afterwards.
-        if( !suppressSave )
-          saveSettings();
-      }
-      suppressSave = false;
-    });
+  }
+
+  /**
+   * Puts a complete state on the controls without saving it. Stored values, server values and the
+   * results of user taps all go through here, so the controls always agree with each other.
+   */
+  private void showSettings(boolean allowed, boolean noDisturb, String startTime, String endTime) {
+    mTgIsPush.setChecked(allowed);
+    mTgDisturb.setChecked(noDisturb);
+    //推送未打开的话，免打扰是选不中的
+    mTgDisturb.setEnabled(allowed);
+    // The times are set even when no-disturb is off, where the layout is hidden. A null time
+    // becomes an empty text.
+    mTimeLayout.setVisibility(noDisturb ? View.VISIBLE : View.GONE);
+    mTvStartTime.setText(startTime);
+    mTvEndTime.setText(endTime);
+  }
+
+  /**
+   * Runs after the user has tapped the push toggle, which already holds its new state. Turning
+   * push off also turns no-disturb off, and both go out in one save: "0", "0", "", "".
+   */
+  private void onPushToggled() {
+    if (mTgIsPush.isChecked())
+      mTgDisturb.setEnabled(true);
+    else
+      showSettings(false, false, "", "");
+    saveSettings();
+  }
+
+  /**
+   * Runs after the user has tapped the no-disturb toggle, which already holds its new state.
+   */
+  private void onDisturbToggled() {
+    // Turning no-disturb on always resets the window to 22:00–07:00; turning it off clears it.
+    if (mTgDisturb.isChecked())
+      showSettings(mTgIsPush.isChecked(), true, "22:00", "07:00");
+    else
+      showSettings(mTgIsPush.isChecked(), false, "", "");
+    // 保存静默时间
+    saveSettings();
+  }
+
+  /**
+   * Asks for the server copy. Only changes made after this call keep its reply from being shown.
+   */
+  private void requestConfig() {
+    changedSinceLoad = false;
+    presenter.loadConfig();
   }
 
   private void saveSettings() {
@@ -237,6 +235,8 @@
     String noDisturb  = mTgDisturb.isChecked() ? "1" : "0";
     String startTime  = mTvStartTime.getText().toString();
     String endTime    = mTvEndTime.getText().toString();
+    // From here on, a reply to an earlier load is out of date.
+    changedSinceLoad = true;
     presenter.saveConfig(allowed, noDisturb, startTime, endTime);
   }
 
@@ -246,6 +246,6 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginSuccess(EventModels.ToggleState event) {
     if(event.checked)
-      presenter.loadConfig();
+      requestConfig();
   }
 }
